The unsaved-changes prompt on the group select screen is not tied to the screen that opened it. If the invite-attendee permission is revoked while the prompt is open, the prompt stays up under the revocation handling, and the screen can close with the prompt still attached. If the activity is recreated while the prompt is open, for example on rotation, the window leaks and the question disappears. The prompt should go away whenever the screen closes or access is revoked, come back after recreation if there are still unsaved changes, and never appear twice.

The prompt is built in showUnsavedChangesWarningOrFinish when hasUnsavedChanges() returns true. The AlertDialog.Builder(this) chain there is a bare statement, so the resulting dialog is not kept anywhere. From that moment the activity has no way to ask whether the prompt is open or to close it. Only the user can end it, and that is the cause of every symptom here.

The first symptom is in onPermissionChanged. With isAllowed false, the present code goes straight to GuidePermissionRevokedDialogBuilder, and when show() returns false it calls finish(). Suppose the admin has changed the selection, the prompt is open, and the revocation arrives. If the revocation dialog is shown, two dialogs are stacked, and the lower one asks about changes that can no longer be submitted. If it is not shown, the activity finishes while the prompt's window is still attached, which Android reports as a leaked window.

The second symptom is recreation. An AlertDialog shown directly by an activity is neither dismissed nor restored by the framework when that activity is destroyed and rebuilt. Rotating with the prompt open therefore leaks the old window, and the new instance starts without the question, although the user has not answered it.

I keep the dialog in a nullable field, unsavedChangesDialog, and let the lifecycle callbacks act on it. The field must receive the AlertDialog that show() returns, not the builder, so the assignment takes the value of the whole chain. A DialogFragment would get restoration from the framework, but it would need its own class and a route back to the activity for the leave action. That is a lot of structure for one yes-or-no question, and the existing button handlers can stay as they are with a field.

With the field in place, a revocation dismisses the prompt before the revocation dialog is built, so for isAllowed false only one dialog can be up. With isAllowed true nothing happens, as today. onDestroy dismisses whatever is left, which covers recreation and any other way of closing. Calling dismiss() on a dialog that is already closed has no effect, so a prompt that was answered earlier needs no special handling and the field does not have to be cleared.

For recreation, onSaveInstanceState stores whether the prompt is showing, and onRestoreInstanceState reads it after calling super, so that the views have had their own state restored first. I ask hasUnsavedChanges() again at that point instead of trusting the stored value alone. Whether the group view brings its selection back by then still has to be checked. If it does not, the stored value is true but hasUnsavedChanges() is false, and going on would close the screen without the user asking for it. With the extra condition the screen simply stays open without a prompt, which is what happens today. If both are true, the prompt opens again. State without the key reads as false, so nothing opens.

Two quick taps on the way out could also reach showUnsavedChangesWarningOrFinish twice before the first dialog takes over input. Today that would build two prompts. With a field it would also overwrite the reference to the first one, which would then leak again. An early return while a prompt is showing solves both, and once the prompt has been dismissed the next attempt to leave asks again.

Tests should pin down three cases with a changed selection and the prompt open. A call to onPermissionChanged with false must leave the prompt dismissed. Recreating the activity must dismiss the old dialog, and must show a new one only if hasUnsavedChanges() is still true. Asking to leave twice must produce a single dialog. AdminToolsTest already builds this activity through Robolectric, so it is a natural home for them. That existing setup opens no prompt and restores no state, so it should behave as before.

@@ -29,6 +29,9 @@
 
 class AdminGroupSelectActivity : PermissionedGuideActivity(), PermissionListener {
     private lateinit var binding: ActivityAdminGroupSelectBinding
+
+    // The last discard prompt, kept so that it can be closed together with the screen.
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +85,13 @@
     }
 
     private fun showUnsavedChangesWarningOrFinish() {
+        // A prompt that is still open already asks the question.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+
         if (binding.adminGroupSelectView.hasUnsavedChanges()) {
-            AlertDialog.Builder(this)
+            unsavedChangesDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
                     .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
                     .setPositiveButton(R.string.YES_COMMA_LEAVE) {
@@ -124,11 +132,36 @@
         PermissionManager.getInstance().removePermissionListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES_PROMPT, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Checked again here, because without unsaved changes the call below would close the
+        // screen instead of asking.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES_PROMPT)
+                && binding.adminGroupSelectView.hasUnsavedChanges()) {
+            showUnsavedChangesWarningOrFinish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("MissingSuper")
     override fun onPermissionChanged(permission: GBPermission, isAllowed: Boolean) {
         // Only a revocation acts; if the revoked-permission dialog is not shown, the screen closes
         // at once, otherwise the dialog's callback closes it.
         if (!isAllowed) {
+            // The changes can no longer be submitted, so the discard question is moot.
+            unsavedChangesDialog?.dismiss()
+
             if(GuidePermissionRevokedDialogBuilder(this, guide) { finish() }.show().not()) {
                 finish()
             }
@@ -140,6 +173,8 @@
         const val CURRENT_GROUP_SELECTION = "CURRENT_GROUP_SELECTION"
         const val RESULT_NAME = "SELECTED_GROUPS"
         const val GROUP_SELECT_REQUEST_CODE = 405
+
+        private const val STATE_UNSAVED_CHANGES_PROMPT = "UNSAVED_CHANGES_PROMPT"
 
         /**
          * Passes the guide id through GuideParams extras and the starting selection as an array
